The set-meal bean stores its current, original and member prices exactly as the setters receive them. Prices that callers compute, for example after a discount or a conversion, often carry binary floating-point noise such as 12.340000000000002. That noise then travels unchanged into the order JSON, comparisons and totals. Every price held by a set-meal item should be a clean amount in whole cents, rounded half-up as a cashier would round it. Non-numeric values must not start throwing, and a rounded price of zero should never come out as negative zero.

The class is a plain carrier for one set-meal line in an order. It holds three independent prices, `price`, `orgprice` and `memberprice`, all as `double`. Each setter assigns its argument to the field, and each getter hands the field back. Nothing sits between them. Whatever value a caller produces, including the leftovers of double arithmetic, is what the bean later reports and what any serializer reading the getters writes out.

That is the weakness. Money is decimal, but `double` is binary. A caller that computes 0.1 + 0.2, or multiplies a price by a discount factor, easily ends up with 0.30000000000000004 or 12.340000000000002. The bean keeps these as they are. Two items that should cost the same can then compare unequal, and order payloads show amounts no till ever printed. The comment above `getPrice` already says the three prices are held independently and never derived from one another. So the one thing the class can do for them is make each stored value a sane amount.

I want each price setter to round its value half-up to two decimal places. I put the rounding in the setters rather than the getters. Values set directly by code and values filled in by a JSON binder through the setters then both end up clean in the field, and the getters stay trivial. Rounding in the getters would leave the noisy value stored, and every read would pay for the rounding again.

For the rounding itself, `Math.round(value * 100) / 100.0` is the obvious short form, but it rounds the binary value, and the multiplication can add its own error. Take 2.675. The nearest double is slightly below 2.675, so rounding its exact value gives 2.67, while anyone reading the amount expects 2.68. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal string that identifies the double. For 2.675 that string is "2.675", and `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. For 12.340000000000002 the string is "12.340000000000002", which rounds to 12.34. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so those two imports come in next to `java.util.List`.

There are two edge cases to settle, and the simple call would get the first one wrong. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today such values are simply stored, so making the setters throw would be a new failure for callers. I let non-finite values pass through unchanged. The other case is negative zero. Rounding -0.001 to two places gives a zero `BigDecimal`, which carries no sign, so converting that back already gives 0.0 and not -0.0, which would serialize as "-0.0" and look like a refund. I normalise any zero result to plain 0.0 by checking `rounded == 0d`, which is true for both signed zeros.

Negative prices are not otherwise special. `HALF_UP` on a `BigDecimal` rounds away from zero at the midpoint, so -1.005 becomes -1.01, the mirror of 1.005 becoming 1.01. That symmetry is what I want for corrections or returns, if they ever use negative amounts. Very large values survive unchanged apart from the scale, since `setScale` and `doubleValue` handle magnitudes far beyond any menu price.

I keep the number of decimals in one private constant rather than writing 2 into the helper. The rounding rule then stands in a single place and is easy to find. The helper is private and static, because it reads no instance state and is not part of the bean's interface. No getter or setter signature changes, so existing callers compile as before. The field names stay as they are, so any JSON binding by property name still lines up. The only difference callers can notice is the promised one: a price read back is the rounded form of what was set. A caller that deliberately stored a sub-cent unit price would now lose the fraction. These are per-dish prices in an order, even for weighed dishes, so whole cents fit their purpose.

The comment above `getPrice` still says correctly that the prices are independent and that nothing chooses `memberprice` when `bmemberprice` is set. That stays true, but it should also state the rounding, so I extend it. The file header describes the bean's behaviour, including what reads as zero when unset. It gets one more sentence saying prices are rounded to cents when set. The int flags, the boolean and the three pack-item lists are untouched. The reference-keeping behaviour of the list setters remains as the header describes it.

Some examples under the present lines and the new ones. `setPrice(12.340000000000002)` currently makes `getPrice` return 12.340000000000002, and with the change it returns 12.34. `setOrgprice(2.675)` currently returns 2.675 and afterwards returns 2.68. `setMemberprice(-0.001)` currently returns -0.001 and afterwards returns 0.0 with a positive sign. `setPrice(Double.NaN)` returns NaN both before and after, and an untouched price still reads 0.0.

A test should pin down each of these cases. It should check the noise case, the 2.675 midpoint, a negative midpoint such as -1.005 becoming -1.01, and that a -0.001 input comes back with a positive sign, which `Double.compare` with 0.0 returning 0 shows. It should also check that NaN and positive infinity pass through without an exception. All three setters need to be exercised, since each one calls the helper on its own.

@@ -3,13 +3,21 @@
  * prices, several int flags, one boolean, and three lists of pack items for main, mandatory and
  * optional dishes. The setters keep each list by reference and the getters return that same list,
  * so changes made through either side are visible to both. Lists never set are null rather than
- * empty. Int flags and the boolean read 0 or false when never set.
+ * empty. Int flags and the boolean read 0 or false when never set. The three prices are rounded
+ * half-up to whole cents when set, so they never carry floating-point noise.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EcoOrderOtJSONOrderInfoSetmeal {
+	/**
+	 * Number of decimal places every price is rounded to (whole cents).
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * 商家端标识
 	 */
@@ -189,19 +197,20 @@
 	}
 	/**
 	 * Current, original and member prices are held independently; nothing in this class derives
-	 * one from another or picks memberprice when bmemberprice is set.
+	 * one from another or picks memberprice when bmemberprice is set. Each setter does round its
+	 * own value half-up to whole cents, so a value such as 12.340000000000002 is kept as 12.34.
 	 */
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundPrice(price);
 	}
 	public double getOrgprice() {
 		return orgprice;
 	}
 	public void setOrgprice(double orgprice) {
-		this.orgprice = orgprice;
+		this.orgprice = roundPrice(orgprice);
 	}
 
 	public double getMemberprice() {
@@ -209,6 +218,19 @@
 	}
 
 	public void setMemberprice(double memberprice) {
-		this.memberprice = memberprice;
+		this.memberprice = roundPrice(memberprice);
+	}
+
+	/**
+	 * Rounds a price half-up to PRICE_SCALE decimals, starting from the shortest decimal form of
+	 * the double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinities have no decimal
+	 * form and are returned unchanged; a zero result is always returned as positive 0.0.
+	 */
+	private static double roundPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		return rounded == 0d ? 0d : rounded;
 	}
 }
